The detection group row stands for motion, human and face detection, but its state is a single on or off. When only some of the three are on, the row looks the same as when all or none are. Let the row also tell that the group is only partly on, and how many detections are on, so the screen can show it. Its on/off state must keep working as today.

A row keeps its state in one boolean. `setOn` stores it and calls `notifyChange()`, and `isStatus()` hands the same value back. That suits a push switch or a single outlet, but the detection group row stands for three detections. With motion and face on and human off, whoever fills the row has to squeeze that into `setOn(true)` or `setOn(false)`, and the fact that one of them differs is lost.

I don't want to change what `on` means. The activity writes `isStatus()` into the mode's parameters as 1 or 0, and the mode dialog reads `isOn()` as the old state of a switch, so a third value there would break both. Deriving `on` from the three detections inside the row is also tempting, but then I would have to choose between "any on" and "all on", and that choice probably belongs to the code that fills the row. So the finer state goes beside the boolean: `setDetections` takes motion, human and face, counts those that are on and leaves `on` alone. A count is enough, because the row only needs to say how many are on and whether that is neither none nor all. Which ones they are probably belongs to the group's own switches.

The two states meet in `setOn`. Flipping the group's switch acts on all three detections, so after it no mixture can remain, and a stale count would keep the row looking partly on after the user has turned everything off. `setOn` therefore sets the count to 3 or 0 before it notifies. The consequence is an order: a caller filling the row calls `setOn` first and `setDetections` second, otherwise the mixture is wiped. I put that in the comment, since it is the one easy mistake here.

Take a detection row with `setOn(true)`, then motion on, human off, face on. Today `isOn()` gives true and there is nothing more to ask. Afterwards `isOn()` still gives true, `getDetectionsOn()` gives 2 and `isPartlyOn()` gives true. A following `setOn(false)` gives false, 0 and false. A detection row that is never told its detections has 3 or 0 after `setOn`, so it is never partly on. The type check sits in the getter and not in `setOn`, so it doesn't matter whether a row gets its type before or after its state. A push row reports 0 whatever its switch says.

`setDetections` calls `notifyChange()` as `setOn` does, so a bound layout refreshes. The view model still has to pass the three values in and the layout has to use them; until then rows look as they do now. Tests should pin down none, one, two and all three on, the reset by `setOn` in both directions, `isOn()` being untouched by `setDetections`, and a non-detection row reporting 0 and not partly on.

@@ -12,6 +12,10 @@
  * changed marks an edit that the mode's parameters still have to take.
  */
 public class ProtectionItem extends BaseObservable {
+    /** Motion, human and face: what the detection group row stands for. */
+    private static final int DETECTION_COUNT = 3;
+
+    private int detectionsOn;
     private boolean header;
     private boolean divider;
     private boolean bottomSpacer;
@@ -138,9 +142,31 @@
         return on;
     }
 
+    /** On the detection group this stands for all three detections, so it ends a partly on state. */
     public void setOn(boolean on) {
         this.on = on;
+        detectionsOn = on ? DETECTION_COUNT : 0;
         notifyChange();
+    }
+
+    /**
+     * The single detections behind the detection group row. Leaves the row's own on/off state as it
+     * is; call it after setOn, which sets all three alike.
+     */
+    public void setDetections(boolean motion, boolean human, boolean face) {
+        detectionsOn = (motion ? 1 : 0) + (human ? 1 : 0) + (face ? 1 : 0);
+        notifyChange();
+    }
+
+    /** How many of motion, human and face are on; 0 for every row but the detection group. */
+    public int getDetectionsOn() {
+        return type == ProtectionViewModel.TYPE_DETECTION ? detectionsOn : 0;
+    }
+
+    /** The detection group with some, but not all, of its detections on. */
+    public boolean isPartlyOn() {
+        int count = getDetectionsOn();
+        return count > 0 && count < DETECTION_COUNT;
     }
 
     public boolean isStatus() {
